The withdrawal screen only ever shows the bound card as six asterisks plus its last four digits. A user with several cards from the same bank cannot check the full number to confirm which card is bound before withdrawing or unbinding it.

Tapping the card number should reveal the full number, and tapping it again should hide it. The masked form must stay the default. Each time the card is loaded it should start masked again, and while no card is bound a tap should do nothing.

Today getBankInfo does two jobs in its else branch. It stores the card in myBank and switches the layouts. It also builds the card-number text inline: it reads getNumber, takes its length, and sets tvBankNum to "******" followed by either the last four characters or, when the number has four or fewer characters, the whole number. That text is computed once per callback and lives only in the view. Nothing on the screen can show the number any other way. So a user who wants the full number, for example to tell two cards from the same bank apart, has no way to see it.

The toggle needs a little state and one place that knows how to render the number in either form. I will pull the rendering out of getBankInfo into a private helper that reads myBank and a new boolean field. When the flag is false the helper writes the same masked text as today. When it is true it writes the number as it is. getBankInfo then resets the flag to false and calls the helper, so any freshly delivered card starts masked, exactly as now.

For the tap itself, the obvious move would be to add R.id.tv_bank_num to the existing @OnClick list and give it a case in onViewClick's switch. I am not doing that. The ButterKnife binding class for this activity wires onViewClick to specific views, and it probably only knows the two ids listed today. Adding an id to the annotation would then do nothing until that binding is regenerated. Setting a plain View.OnClickListener on tvBankNum in initData avoids that dependency. By the time initData runs, the views are probably already bound, since the presenter call there already comes after view setup in this base class. I will use an anonymous class rather than a lambda, to match the DialogUtils.ClickListener style already in onViewClick.

The listener returns early when myBank is null, so tapping before any card has loaded does not flip the flag. The helper repeats that guard. This matches the unbind path, which also treats a null myBank as "nothing loaded yet". When a card is present, the listener negates showFullNumber and re-renders.

The null-or-zero-id branch of getBankInfo hides llShow, so tvBankNum is not visible there anyway. I still reset showFullNumber to false in that branch. Otherwise a revealed state could survive a round where the card disappears and then reappears through a later callback. The else branch resets it too. Resetting in both places keeps one simple rule: every getBankInfo call starts masked.

Take "6222000011112345" as an example. It has length 16, so substring(12, 16) gives "2345". Today the label reads "******2345", and with the new code it reads the same after loading. One tap changes it to "6222000011112345", and a second tap brings back "******2345". For a short number such as "123", the masked form stays "******123" because length is not above 4, and the full form is "123". If getBankInfo is called again with a card while the number is revealed, the label drops back to the masked form of the new card.

getNumber still has to be non-null for a bound card, as it does now. The helper calls number.length() without a guard, so a null number fails the same way it does today, only a few statements later within the same callback. I am not adding null handling for the number, because that would change behaviour outside this feature. The existing comment that explains the masking arithmetic moves onto the helper, where the arithmetic now lives. It gains a sentence about the full form, so it stays true.

getData is untouched. It writes money and the tvChooseBank label from the first record and never touches tvBankNum. onViewClick, the unbind dialog and the routing to the binding screen also keep their current behaviour. The only thing a caller of this activity would notice is the new tap behaviour on the card number. The @OnClick method signature stays the same, so the generated binding keeps calling onViewClick exactly as it does now.

A test should pin down four things. Loading a card shows the masked text. A tap reveals the exact full number, and a second tap restores the mask. A new getBankInfo call while revealed shows the mask again. A tap before any card is loaded leaves the label unchanged and does not crash. A case with a four-character number should also confirm that both forms show the whole number, with only the asterisk prefix differing.

@@ -64,6 +64,11 @@
      * unbind does nothing before that.
      */
     private MyBankInfo myBank;
+    /**
+     * Whether the bound card number is shown in full instead of masked. Tapping the number flips
+     * it, and every getBankInfo call resets it so a freshly loaded card starts masked.
+     */
+    private boolean showFullNumber = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,6 +123,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // No bank data is shown at start; the views fill in only when getBankInfo or getData is
         // called back.
+        // Tapping the card number toggles between the masked and the full form; before a card is
+        // loaded the tap does nothing.
+        tvBankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myBank == null)
+                    return;
+                showFullNumber = !showFullNumber;
+                showBankNumber();
+            }
+        });
         if (mPresenter != null){
             mPresenter.bankInfo();
         }
@@ -149,13 +165,9 @@
             llShow.setVisibility(View.GONE);
             wtvUnbind.setVisibility(View.GONE);
             llBalance.setVisibility(View.GONE);
+            showFullNumber = false;
         } else {
             this.myBank = myBank;
-            // Number must be non-null here; e.g. "6222000011112345" has length 16, substring(12,
-            // 16) gives "2345", shown as "******2345", while a number of four or fewer characters
-            // such as "123" is shown whole as "******123".
-            String number = myBank.getNumber();
-            int length = number.length();
             llChoose.setVisibility(View.GONE);
             llShow.setVisibility(View.VISIBLE);
             wtvUnbind.setVisibility(View.VISIBLE);
@@ -163,6 +175,27 @@
 
             tvBankInfo.setText(myBank.getBank());
             tvMyMoney.setText(myBank.getBalance());
+            // A newly delivered card always starts masked
+            showFullNumber = false;
+            showBankNumber();
+        }
+    }
+
+    /**
+     * Writes the bound card number into tvBankNum. Number must be non-null here; masked, e.g.
+     * "6222000011112345" has length 16, substring(12, 16) gives "2345", shown as "******2345",
+     * while a number of four or fewer characters such as "123" is shown whole as "******123".
+     * When showFullNumber is set the number is shown as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBankNumber() {
+        if (myBank == null)
+            return;
+        String number = myBank.getNumber();
+        int length = number.length();
+        if (showFullNumber) {
+            tvBankNum.setText(number);
+        } else {
             // Only the last four digits of the card number are shown
             tvBankNum.setText("******" + (length > 4 ? number.substring(length - 4, length) : number));
         }
